Several checks in the item and plant tests work out their expected values instead of stating them. The meat test loops over both meats and picks the expected food gain with a ternary on which registry entry is current. The crop test derives each expected age with Math.min. The held-item lookup chain is copied into several places, and the first milk test repeats the setup of use() by hand. The tests should say plainly what they expect, with each meat's gain and the crop's full age sequence written out, and with no check dropped or loosened.

The test class drives items through use(), which puts a stack in the main hand, calls m_7203_ on its item, ticks the level 32 times and returns what is left in hand. The first milk test cannot use use() because it has to look at the hand after 31 ticks and again after the 32nd. So it copies the first two lines of use() by hand, m_21008_ followed by m_7203_, and then writes out the chain player.m_21120_(HAND).m_41720_() twice more. The same chain also ends use() itself. The point of the test is the tick where the milk turns into an empty bucket, and that is hard to see through the repeated plumbing.

I want to split use() into two small helpers. One puts the stack in hand and starts using it without ticking. The other returns the item currently held. use() becomes those two calls with the 32 ticks between them and keeps its comment about the drinking time. The milk test then reads as start using the milk, tick 31, still milk, tick once, now Items.f_42446_. Because startUsing calls m_7203_ on stack.m_41720_(), and that is the milk item for new ItemStack(milk), the calls are exactly the ones the test makes today. use() keeps its name and its return value, so the creative milk test and the meat checks behave as before.

The meat test is the most awkward part. It iterates List.of(BOGGORD_MEAT, COOKED_BOGGORD_MEAT) and then asks which element it is holding: meat == StevesVanillaItemRegistry.BOGGORD_MEAT ? 2 : 5. The expected gain belongs to the data, yet it is tucked into a ternary that compares registry objects by identity. A third meat added to the list would silently be expected to give 5. A table of pairs would fix that, but the file has no pair type close to hand, and a Map.of gives no iteration order. That matters here because the food level carries over from one meat to the next.

Instead I will use a helper method taking the Item and its expected gain, called once per meat in the order the list has today. The helper does what the loop body did: it reads the food level before eating, eats from a stack of 3, asserts that use returns the same item, asserts the stack count is 2, and asserts the gain. The food level is still set to 5 once at the start, and the raw meat is still eaten first. So the sequence stays 5 to 7 and then 7 to 12, and the comment moves up beside the two calls where those numbers now appear. The helper takes meat.get() rather than the registry entry, so its parameter is plain Item and I do not need to name the registry object's type.

For example, with the raw meat the present code evaluates the ternary to 2 and compares it with 7 minus 5. The new code passes 2 directly and compares the same difference. For the cooked meat the ternary gives 5 against 12 minus 7, and the new call passes 5. Both assertions stay, with the same values.

The crop test loops age from 0 to 7 and expects Math.min(age, 5) before each random tick. The comment beside it already spells out the sequence 0, 1, 2, 3, 4, 5, 5, 5, which shows the formula needs explaining. I will iterate an int array holding exactly those eight values. The loop still runs eight times, still checks CropBlock.AGE before each randomTick, and still performs the same eight random ticks. The later checks on the block type and the m_7397_ drop therefore see the same state. At index 6 the old code computes min(6, 5) = 5, and the array holds 5 at that position, so every comparison is unchanged. The comment can shrink to why the sequence looks as it does: one step per tick, stopping at 5. The values themselves are now in the code.

In the tadpole test, level.getEntities() is called twice. The first call is mapped through Entity::m_6095_ and compared with a single-element list, and the second call is indexed with get(0) for the position. Reading the entities once into a local makes clear that both assertions are about the same list. Nothing happens between the two calls, so this changes no values. I use var for the local because the declared element type of getEntities is only known here through the Entity method reference and the get(0) call.

Edge cases are few. assertEquals with an int from the array against the Integer from m_61143_ resolves the same way as the int from Math.min did, so no overload changes. The meat helper keeps the failure behaviour. If the first meat fails, the test stops before the cooked meat, just as the loop stopped on its first failing iteration. List is still imported and used by the tadpole test. Items is still used by the milk test.

I am not switching the meat test to a parameterized test. That would reset the food level for each meat, which changes what the test exercises, and it would need the JUnit params artifact, which this file does not use yet. I am also leaving the creative milk test's use(player.m_21120_(HAND)) alone. That call passes the held stack itself, not its item, and the new held() helper returns the item, so it does not fit there.

What the tests pin down stays the same: the milk swaps on exactly the 32nd tick, each meat consumes one item and raises food by 2 and then 5, the crop ages through 0 to 5 and holds there, and the bucket leaves water and a single tadpole at the position. Each check now states its expected value directly.

@@ -38,14 +38,22 @@
     @BeforeAll
     static void load() { ModLoader.get(); }
 
+    // Puts the stack in hand and starts using it, without ticking the level.
+    void startUsing(ItemStack stack) {
+        player.m_21008_(HAND, stack);
+        stack.m_41720_().m_7203_(level, player, HAND);
+    }
+
+    // The item now in hand, which shows whether a used stack was kept or swapped.
+    Item held() { return player.m_21120_(HAND).m_41720_(); }
+
     // Puts the stack in hand, starts using it and ticks the level through its use.
     Item use(ItemStack stack) {
-        player.m_21008_(HAND, stack);
-        stack.m_41720_().m_7203_(level, player, HAND);
+        startUsing(stack);
         // 32 ticks is exactly the drinking time, as the first milk test shows: after 31 ticks the
         // milk is still held, and the 32nd swaps it.
         level.tick(32);
-        return player.m_21120_(HAND).m_41720_();
+        return held();
     }
 
     /**
@@ -59,12 +67,11 @@
         Item milk = StevesVanillaItemRegistry.BOGGORD_MILK_BUCKET.get();
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
         assertEquals(UseAnim.DRINK, milk.m_6164_(new ItemStack(milk)));
-        player.m_21008_(HAND, new ItemStack(milk));
-        milk.m_7203_(level, player, HAND);
+        startUsing(new ItemStack(milk));
         level.tick(31);
-        assertSame(milk, player.m_21120_(HAND).m_41720_());
+        assertSame(milk, held());
         level.tick();
-        assertSame(Items.f_42446_, player.m_21120_(HAND).m_41720_());
+        assertSame(Items.f_42446_, held());
         // 32 ticks counted down while drinking, 1800 added when it ends
         assertEquals(400 - 32 + 1800, speed(player));
         // m_19564_ still reports the 1 given when the effect was added, so drinking lengthens the
@@ -94,15 +101,19 @@
     void eatingBoggordMeatFeedsByItsNutritionOneAtATime() {
         level.m_7967_(player);
         player.m_36324_().setFoodLevel(5);
-        for (var meat : List.of(StevesVanillaItemRegistry.BOGGORD_MEAT, StevesVanillaItemRegistry.COOKED_BOGGORD_MEAT)) {
-            int before = player.m_36324_().m_38702_();
-            ItemStack stack = new ItemStack(meat.get(), 3);
-            assertSame(meat.get(), use(stack));
-            assertEquals(2, stack.m_41613_());
-            // The food level goes from 5 to 7 with the raw meat and from 7 to 12 with the cooked,
-            // with one item eaten from each stack of 3.
-            assertEquals(meat == StevesVanillaItemRegistry.BOGGORD_MEAT ? 2 : 5, player.m_36324_().m_38702_() - before);
-        }
+        // The food level goes from 5 to 7 with the raw meat and from 7 to 12 with the cooked,
+        // with one item eaten from each stack of 3.
+        assertEatsOneAndFeeds(StevesVanillaItemRegistry.BOGGORD_MEAT.get(), 2);
+        assertEatsOneAndFeeds(StevesVanillaItemRegistry.COOKED_BOGGORD_MEAT.get(), 5);
+    }
+
+    // Eats from a stack of 3 and checks that one item is used and the food level rises by gain.
+    void assertEatsOneAndFeeds(Item meat, int gain) {
+        int before = player.m_36324_().m_38702_();
+        ItemStack stack = new ItemStack(meat, 3);
+        assertSame(meat, use(stack));
+        assertEquals(2, stack.m_41613_());
+        assertEquals(gain, player.m_36324_().m_38702_() - before);
     }
 
     @Test
@@ -115,10 +126,9 @@
         ((BlockItem) seeds.m_41720_()).place(level, pos, seeds);
         // Placing from a stack of one is expected to leave the stack empty.
         assertTrue(seeds.m_41619_());
-        for (int age = 0; age < 8; age++) {
-            // The age is checked before each random tick, so it reads 0, 1, 2, 3, 4, 5, 5, 5: one
-            // step per tick, stopping at 5.
-            assertEquals(Math.min(age, 5), level.m_8055_(pos).m_61143_(CropBlock.AGE));
+        // The age is checked before each random tick: one step per tick, stopping at 5.
+        for (int expected : new int[] { 0, 1, 2, 3, 4, 5, 5, 5 }) {
+            assertEquals(expected, level.m_8055_(pos).m_61143_(CropBlock.AGE));
             level.randomTick(pos);
         }
         BlockState state = level.m_8055_(pos);
@@ -138,7 +148,8 @@
         assertSame(Blocks.WATER, level.m_8055_(pos).m_60734_());
         // The player is never added to the level in this test, so the tadpole is the only entity
         // expected.
-        assertEquals(List.of(StevesVanillaEntityRegistry.CHEST_TADPOLE.get()), level.getEntities().stream().map(Entity::m_6095_).toList());
-        assertEquals(pos, level.getEntities().get(0).m_20183_());
+        var entities = level.getEntities();
+        assertEquals(List.of(StevesVanillaEntityRegistry.CHEST_TADPOLE.get()), entities.stream().map(Entity::m_6095_).toList());
+        assertEquals(pos, entities.get(0).m_20183_());
     }
 }
